Both anyURI elements of the rights description, RightsDescriptionInformation and ActualRightsDescriptionReference, are exposed only as plain strings. Code that wants a real URI has to parse the text itself. Code that holds a URI has to turn it into a string by hand. Each caller also decides alone how to treat whitespace and malformed text.

Please add a way to read and write these two properties as java.net.URI values. Reading should report malformed text clearly, and an unset property should come back as nothing. The existing string accessors and the XML form must stay exactly as they are.

Today the class holds both schema anyURI elements, rightsDescriptionInformation and actualRightsDescriptionReference, as String fields. Each has only a String getter and a String setter. The comment above the first field says it plainly: the value is never parsed or checked as a URI, so any text passes through. The class is the binding for a type whose whole purpose is to point at rights information, yet it gives callers no way to treat those pointers as URIs. Every consumer that wants to follow or compare the reference has to call the URI parser itself. Each one has to choose between the checked constructor and URI.create, and each one handles surrounding whitespace its own way.

I want typed accessors beside the existing ones, not in place of them. The class uses field access, so JAXB binds the fields and ignores extra methods. New methods therefore cannot change the marshalled element names, their order in propOrder, or their content. The String getters and setters keep their signatures and behaviour. The factory method that creates an empty instance is unaffected.

Overloading the existing setters with a URI parameter looks tempting, but it has a real cost. A caller that writes setRightsDescriptionInformation(null) today would stop compiling, because the null literal would match both overloads. So the new methods get distinct names with an AsURI suffix: a getter and a setter for each of the two fields. I am also not changing the fields to URI. That would change the public getter types other code relies on, and it would reject at unmarshal time documents that are read fine today.

For parsing I use URI.create rather than new URI. URI.create throws an unchecked IllegalArgumentException that wraps the syntax error. That fits a bean getter, and callers do not have to add try blocks. The schema type anyURI has its whitespace facet fixed to collapse. A schema-aware reader would therefore see " urn:x:rights " as "urn:x:rights", but the String setter stores the spaces verbatim. The typed getter trims before parsing, so it matches what the schema means rather than failing on incidental padding. The String getter still returns the raw text, so the existing comment on the setter ("No trimming or validation is applied") stays true.

Null handling follows the existing optionality comments. Both anyURI elements are required by the schema, but a null field is possible and only a validating marshaller notices it. So the typed getter returns null when the field is null rather than throwing, and the typed setter stores null when given null. Passing null therefore still clears the property, just as the String setter does.

Two small private static helpers, toURI and fromURI, do the conversion. This keeps the four public methods one line each and the rule in one place. They are private, so they add no surface that other code could come to depend on.

Some examples. With the field set to "http://example.org/rights/42", the String getter returns that text, as it does now. The new getter returns a URI whose scheme is "http" and whose path is "/rights/42". With " urn:example:licence " stored, the String getter still returns the padded text, and the typed getter returns urn:example:licence. With "rights info" stored, the String getter returns it unchanged. The typed getter throws IllegalArgumentException, because a space is illegal in a URI. Going the other way, setRightsDescriptionInformationAsURI(URI.create("urn:a")) leaves getRightsDescriptionInformation() returning "urn:a".

There are some edge cases. An empty string, or one that is only whitespace, trims to "". URI.create accepts "" as an empty relative reference, so the typed getter returns an empty URI rather than null. That matches anyURI, which also permits the empty string. Relative references such as "rights.xml" parse as relative URIs without resolution, and that is correct because the class has no base to resolve against.

Two comments need adjusting. The note on the first field claims the value is never parsed when read, which becomes false once the typed getter exists. I will restrict it to the String accessors and point at the URI accessors. The note on actualRightsDescriptionReference gets one line saying the same accessors exist for it. The import of java.net.URI has to be added as well.

A test should pin down these cases. It should check that both typed getters return null for a fresh instance and that a round trip through the typed setter yields the same string. It should check that padded input is trimmed only by the typed getter, and that malformed text makes it throw IllegalArgumentException. It should also confirm that marshalling an instance produces the same XML as before, since the new methods must not become bound properties.

@@ -1,4 +1,6 @@
 package de.norvavex.dimis.air.internalObjects.jpsearch;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,16 +41,17 @@
 		"actualRightsDescription" })
 public class RightsDescriptionType {
 
-	// anyURI is held as a plain String. The value is not parsed or checked as a URI when it is set
-	// or read, so any text passes through unchanged. It is required by the schema, which is
-	// enforced only under schema validation.
+	// anyURI is held as a plain String. The String accessors do not parse or check the value as a
+	// URI, so any text passes through them unchanged; the AsURI accessors parse it on demand.
+	// It is required by the schema, which is enforced only under schema validation.
 	@XmlElement(name = "RightsDescriptionInformation", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String rightsDescriptionInformation;
 	@XmlElement(name = "Description")
 	protected String description;
 	// Also required, and placed after Description by propOrder. A null here writes no element,
-	// which only a validating marshaller or reader would report.
+	// which only a validating marshaller or reader would report. Like the field above, it has
+	// AsURI accessors that parse the String on demand.
 	@XmlElement(name = "ActualRightsDescriptionReference", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String actualRightsDescriptionReference;
@@ -79,6 +82,31 @@
 	}
 
 	/**
+	 * Gets the value of the rightsDescriptionInformation property parsed as a
+	 * {@link URI}. Surrounding whitespace is ignored, as anyURI collapses it.
+	 * 
+	 * @return the parsed URI, or {@code null} if the property is not set
+	 * @throws IllegalArgumentException
+	 *             if the stored text is not a valid URI
+	 * 
+	 */
+	public URI getRightsDescriptionInformationAsURI() {
+		return toURI(rightsDescriptionInformation);
+	}
+
+	/**
+	 * Sets the value of the rightsDescriptionInformation property from a
+	 * {@link URI}.
+	 * 
+	 * @param value
+	 *            the URI to store, or {@code null} to clear the property
+	 * 
+	 */
+	public void setRightsDescriptionInformationAsURI(URI value) {
+		this.rightsDescriptionInformation = fromURI(value);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
@@ -121,6 +149,43 @@
 	}
 
 	/**
+	 * Gets the value of the actualRightsDescriptionReference property parsed as
+	 * a {@link URI}. Surrounding whitespace is ignored, as anyURI collapses it.
+	 * 
+	 * @return the parsed URI, or {@code null} if the property is not set
+	 * @throws IllegalArgumentException
+	 *             if the stored text is not a valid URI
+	 * 
+	 */
+	public URI getActualRightsDescriptionReferenceAsURI() {
+		return toURI(actualRightsDescriptionReference);
+	}
+
+	/**
+	 * Sets the value of the actualRightsDescriptionReference property from a
+	 * {@link URI}.
+	 * 
+	 * @param value
+	 *            the URI to store, or {@code null} to clear the property
+	 * 
+	 */
+	public void setActualRightsDescriptionReferenceAsURI(URI value) {
+		this.actualRightsDescriptionReference = fromURI(value);
+	}
+
+	// Shared conversion for the anyURI fields; null stays null in both directions.
+	private static URI toURI(String value) {
+		if (value == null) {
+			return null;
+		}
+		return URI.create(value.trim());
+	}
+
+	private static String fromURI(URI value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Gets the value of the actualRightsDescription property.
 	 * 
 	 * @return possible object is {@link String }
